The nearby-list test is one long scenario that runs default order, paging, rating sort, name search, the filter dialog and the shop detail page in sequence. A failure early on hides every later check, and each step silently depends on the state left by the one before. It also only looks at the first row (and sometimes one other row) of a result, so a search or status filter that lets wrong shops through would still pass. The list behaviours should be covered by independent tests that each start from a fresh list, and results should be checked on every row.

The list test launches the app, switches to tab 1 and waits for ten rows starting with "黄浦车之家快修店". From there it chains everything: it pulls to load page two, switches to "好评优先", searches "汽修", clears the search, filters by area and business type, resets, filters by closed status, and finally opens "静安名车美容会所" and checks the call intent. Every later step assumes the sort order, search text and filter that the earlier steps left behind.

That chaining has two costs. If the paging step fails, JUnit reports one failure and nothing tells us whether search or the filter dialog still work. And a reader has to replay the whole history to see why, for example, the reset should land on "陆家嘴捷诚汽车维修" rather than "黄浦车之家快修店". The answer is that "好评优先" was chosen several steps earlier, but nothing near the reset says so.

The second weakness is how results are checked. waitRows compares the row count and the first name. For the "汽修" search this proves two rows came back and the first is "徐汇恒通汽修厂". It says nothing about the second row. A search that returned the right count but matched the wrong field would pass. The same applies to the closed-status filter: two rows, the first is "静安名车美容会所", but whether the second one is actually closed is never checked. After paging, the test checks the count of 12, the first row and row 11, but a second page that repeated rows of the first page would also satisfy that.

I want to split the scenario into four tests along the lines the comments already draw. The first covers the default page, the closed mark, paging and the rating sort, which the existing comment already groups as one step. The second covers search and clearing it. The third covers the filter dialog: area plus type, reset, then status. The fourth covers the detail page and the call. Each test launches the app itself, which the @After hook needs anyway, because it stops StartApp.server and its comment already says each test calls StartApp.launch.

To avoid repeating the tab switching in four places, I add a helper that takes the launched main activity, sends tab 1, idles the main looper, finds the "附近" fragment's view and waits for the default first page. Tests need `main` themselves: HomeTest.pickArea uses it, and the detail test reads the started activity from it. So the helper takes main as an argument instead of launching it. A tiny rows accessor replaces the repeated cast of mListLinearLayout.

Three of the four tests need the "好评优先" order, because every expected name after the sort change was written for that order. Examples are "徐汇恒通汽修厂" as the first search hit, "陆家嘴捷诚汽车维修" after reset, and "静安名车美容会所" as the first closed shop. I do not know the default-order positions of those shops, so rather than guess new expectations, each test switches to the rating sort first, through a helper that clicks mLinearLayout_02 and waits for ten rows starting with "陆家嘴捷诚汽车维修". That reproduces exactly the state the old scenario was in, so every existing expected value still holds.

There is one difference in state. In the old flow the filter ran after a search had been set and cleared. In the new filter test no search was ever typed. An empty search already goes back to the full list, as the old comment says, so the unsearched and cleared-search states should match. The reset still expects ten rows with "陆家嘴捷诚汽车维修", and a mismatch there would be a real bug worth seeing.

The detail test can no longer inherit the closed-only list, so it rebuilds it. It sorts by rating, opens the filter, presses pop_button2 and pop_button_cance, and waits for the same two rows starting with "静安名车美容会所". Then it clicks that row and continues with the existing detail and call assertions unchanged. I considered building NearbyInfoActivity directly with a CompanyId extra, as the services test does. But I only know the id of "陆家嘴捷诚汽车维修", and going through the list also covers the click handler that passes the id along.

For the sharper checks I add a helper that reads one text view from every row, top to bottom, into a list. After the "汽修" search, every name must contain "汽修", and the assertion message is the name itself so a failure shows which shop slipped through. After the closed-status filter, every row's mItem_near_text must equal "停止营业". That is the same mark the first test already expects on row 2 of the default order, so it is the established way the list shows a closed shop. After paging, the twelve names must be distinct. This is measured by comparing the list size with the size of a HashSet of the same names, which catches a second page that re-fetches page one.

Take the search as an example. Today, a result of "徐汇恒通汽修厂" followed by any other shop passes, because only the count of 2 and the first name are compared. With the new loop, the second name must also contain "汽修" or the test fails with that name. For paging, a second page that returned two rows already on page one would give twelve rows with the right first and last names under the present lines. Under the new lines the set holds fewer than twelve names and the equality fails.

The new checks need java.util.ArrayList, HashSet and List, plus a static import of assertTrue. These are standard library and JUnit, which the file already uses. ShadowLooper stays imported because the tab helper uses it.

Nothing is loosened. Every assertion in the old scenario survives in at least one of the new tests with the same expected value: the closed mark on row 2, the 12 rows with "朝阳京通汽车维修厂" at index 11, the two search hits, the single "秦淮顺达汽修", the reset, the two closed shops, and the detail fields, rating and ACTION_CALL intent. The Chinese step comments stay above the steps they describe. The sort comment stays in the first test, where the sort change still follows paging.

The services test already stands alone and is left as it is. The class comment still describes what the file covers, because the split changes how the cases are grouped, not what they cover.

The cost is four app launches instead of one. Each test still waits at most five seconds per step through AppTestSupport.waitFor, so a broken server shows up as separate, clearly named failures rather than one long timeout.

@@ -3,6 +3,7 @@
 import static com.quaranix.android.car.maintain.activity.HomeTest.click;
 import static com.quaranix.android.car.maintain.activity.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +20,10 @@
 import com.quaranix.android.car.maintain.activity.home.FaultActivity2;
 import com.quaranix.android.car.maintain.activity.home.OverhaulActivity2;
 import com.quaranix.android.car.maintain.activity.home.RoutineMaintenanceActivity2;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,14 +66,42 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void shopsSortPageSearchFilterAndOpen() throws Exception {
-		MainFragmentTabActivity main = StartApp.launch();
+	/**
+	 * Switches to the 附近 tab and waits for the default first page, so every test starts from the
+	 * same unfiltered list.
+	 */
+	private static View openNearby(MainFragmentTabActivity main) {
 		main.sendTab(1);
 		ShadowLooper.idleMainLooper();
 		View nearby = main.getSupportFragmentManager().findFragmentByTag("附近").getView();
-		LinearLayout rows = (LinearLayout) nearby.findViewById(R.id.mListLinearLayout);
-		waitRows(rows, 10, "黄浦车之家快修店");
+		waitRows(rows(nearby), 10, "黄浦车之家快修店");
+		return nearby;
+	}
+
+	private static LinearLayout rows(View nearby) {
+		return (LinearLayout) nearby.findViewById(R.id.mListLinearLayout);
+	}
+
+	/** Switches to "好评优先", which starts again from page one. */
+	private static void sortByRating(View nearby) {
+		nearby.findViewById(R.id.mLinearLayout_02).performClick();
+		waitRows(rows(nearby), 10, "陆家嘴捷诚汽车维修");
+	}
+
+	/** Reads the given text of every row, top to bottom. */
+	private static List<String> column(LinearLayout rows, int id) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			values.add(text(rows.getChildAt(i), id));
+		}
+		return values;
+	}
+
+	@Test
+	public void shopsPageAndSort() throws Exception {
+		MainFragmentTabActivity main = StartApp.launch();
+		View nearby = openNearby(main);
+		LinearLayout rows = rows(nearby);
 		// Row 2 of the default order is a shop marked as closed ("停止营业").
 		assertEquals("停止营业", text(rows.getChildAt(2), R.id.mItem_near_text));
 
@@ -77,10 +110,20 @@
 		// The second page is appended, so the first row stays the same and the total becomes 12.
 		waitRows(rows, 12, "黄浦车之家快修店");
 		assertEquals("朝阳京通汽车维修厂", text(rows.getChildAt(11), R.id.mNameTextView));
-		nearby.findViewById(R.id.mLinearLayout_02).performClick();
+		// The second page brings new shops instead of repeating rows of the first.
+		List<String> names = column(rows, R.id.mNameTextView);
+		assertEquals(names.size(), new HashSet<>(names).size());
 		// Changing the sort starts again from page one and replaces the list instead of appending
 		// to it.
-		waitRows(rows, 10, "陆家嘴捷诚汽车维修");
+		sortByRating(nearby);
+	}
+
+	@Test
+	public void searchByNameThenClear() throws Exception {
+		MainFragmentTabActivity main = StartApp.launch();
+		View nearby = openNearby(main);
+		LinearLayout rows = rows(nearby);
+		sortByRating(nearby);
 
 		// 按名称搜索，再清空搜索
 		EditText search = (EditText) nearby.findViewById(R.id.mAlone_search_edit);
@@ -88,10 +131,21 @@
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// Only two shop names contain "汽修".
 		waitRows(rows, 2, "徐汇恒通汽修厂");
+		for (String name : column(rows, R.id.mNameTextView)) {
+			assertTrue(name, name.contains("汽修"));
+		}
 		search.setText("");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// An empty search goes back to the full list, still in the "好评优先" order chosen earlier.
 		waitRows(rows, 10, "陆家嘴捷诚汽车维修");
+	}
+
+	@Test
+	public void filterByAreaTypeResetAndStatus() throws Exception {
+		MainFragmentTabActivity main = StartApp.launch();
+		View nearby = openNearby(main);
+		LinearLayout rows = rows(nearby);
+		sortByRating(nearby);
 
 		// 筛选：地区选江苏省-南京市，业务类型 5，确定
 		Dialog dialog = filter(nearby);
@@ -113,6 +167,23 @@
 		dialog.findViewById(R.id.pop_button2).performClick();
 		dialog.findViewById(R.id.pop_button_cance).performClick();
 		// Only the status filter is set after the reset, and two shops are closed.
+		waitRows(rows, 2, "静安名车美容会所");
+		// Every row left by the status filter carries the closed mark.
+		for (String state : column(rows, R.id.mItem_near_text)) {
+			assertEquals("停止营业", state);
+		}
+	}
+
+	@Test
+	public void shopDetailAndCall() throws Exception {
+		MainFragmentTabActivity main = StartApp.launch();
+		View nearby = openNearby(main);
+		LinearLayout rows = rows(nearby);
+		sortByRating(nearby);
+		// The closed-only filter brings the shop to the top of the "好评优先" list.
+		Dialog dialog = filter(nearby);
+		dialog.findViewById(R.id.pop_button2).performClick();
+		dialog.findViewById(R.id.pop_button_cance).performClick();
 		waitRows(rows, 2, "静安名车美容会所");
 
 		// 厂商详情：联系人、电话、地址、介绍、五项评分与总评
